When a user dismisses a product card from the list (not interested, repeated, irrelevant), the time that card spent on screen never reaches the exposure report. The card's record is dropped with the list entry, so the next report lists every other card seen but not the one the user reacted to. A dismissed card should still appear in the next exposure report, with all its viewing intervals, the last one ending at the dismissal. It should be sent once only, and what is reported for the other cards should stay as it is.

The exposure data lives in two maps keyed by data position. `reportMap` holds one `ListReportBean` per card exposed since the last flush, and `showItemMap` holds the cards on screen, sharing the same bean objects. `reportExposure` walks `reportMap` and turns each bean into one object of the `item_action` array. Whatever is missing from `reportMap` at that moment is never sent.

`removeItem` is where a record goes missing. After `dataList.remove(relativePosition)` it calls `shiftExposureKeys` on both maps so that higher keys move down by one. The removed key has no place in the new numbering, so the shift discards its entry. That is right for the indexing, but the bean under that key holds the intervals collected for the dismissed card, and nothing else in these lines keeps a reference to it.

This loses more than the interval that is open at the tap. A card that is scrolled away and back has several intervals in the same bean, and all of them go. The loss is also selective: it hits exactly the cards the user reacted against, so a report built from this data understates the exposure of disliked products. The dislike itself is probably reported through a separate call, which says nothing about how long the card was viewed.

Take a card at data position 3 that comes on screen at 1000 and is dismissed at 4000, with a flush at 9000. Under the present lines key 3 is gone before the flush, the card after it has taken key 3, and `item_action` has no object for the dismissed id. With the new lines the bean is set aside at 4000 with its out time filled in, and the request at 9000 carries an object for that id whose `timeArray` is one pair, 1000 to 4000.

A second case shows why closing the interval matters. Suppose the card has intervals 1000 to 4000 and 5000 to 0, the zero meaning still open, and is dismissed at 7000. If I only saved the bean, the conversion would skip the second interval because its out time is zero, and the report would show 3000 of viewing instead of 5000. So the dismissal has to stamp 7000 on the latest interval before the bean is set aside.

I keep these beans in a separate list, `dismissedReports`, rather than in `reportMap`. The map is keyed by live data position and a dismissed card no longer has one. Leaving it under its old key would collide with the card that moves into that position, and an artificial key such as a negative number would sit in a map whose keys are all meant to be real positions. A plain list needs no key and is left alone when a later removal renumbers the maps.

Another way is to send a request straight away at the dismissal. That would add network traffic for each tap and split the exposure data of one visit over several requests. The existing flow gathers everything and sends it in `flushExposure`, and I know the search result page and the product detail page already call that method. Waiting for the next flush keeps one request per flush and asks nothing new of those pages.

The order inside `removeItem` matters. `keepDismissedReport` has to run before the two `shiftExposureKeys` calls, because afterwards the position means a different card. I place it after `dataList.remove`, so that if the removal throws, the existing catch takes over and no report is set aside for a card that is still in the list.

`keepDismissedReport` reads from `reportMap`, not from `showItemMap`, and that choice covers the gap between a flush and a restart. `flushExposure` empties `reportMap` but leaves `showItemMap` filled, and by then the visible cards have already been sent. If a removal happens in that gap, the lookup returns null and nothing is kept, which is correct, since keeping the bean would send the same interval twice. The `showItemMap` check serves only to decide whether the latest interval is still running; a card not marked as visible keeps the out time it has.

Sending once is handled by clearing the list in `flushExposure` right after `reportExposure` returns, beside the existing `reportMap.clear()`. The JSON objects are built before `recordLog` is called and copy their values out of the beans, so clearing the list cannot empty a request in progress. `restartExposureTimers` copies only `showItemMap` back into `reportMap`, and the dismissed key is gone from there after the shift, so a dismissed card does not return in a later report.

`reportExposure` now has two sources for the same kind of object. I move the conversion of one bean into `toExposureItem` and call it for the map values and then for the dismissed list, so both get the same fields and the same rule for skipping intervals with a zero time. Copying the conversion for the second source would let the two drift apart. The keys `position`, `id`, `ab_info`, `discount_tag` and `timeArray` keep their names and the request keeps its shape; it only gains objects that were absent. Walking the values of the map gives the same order as walking its keys, and null beans are still skipped.

One point deserves a check on the receiving side. The dismissed bean keeps the position recorded for it, so a card that later becomes visible at that same index may appear in the same request with an equal `position` and a different `id`. That follows from the keys moving down while the bean's own position is left as recorded, so the consumer probably identifies rows by `id` already. I do not renumber anything, because the position at which the card was seen is the honest value.

The memory cost is small. The list grows by at most one bean per dismissal and is emptied at each flush. On a page that never flushes it would keep growing, but so would `reportMap`, which until now would have held that same bean had the card stayed.

A test should expose a card, dismiss it, flush, and check that `item_action` contains its id with an interval ending at the dismissal rather than at the flush. It should also cover a card with an earlier closed interval plus an open one, two dismissals in a row at the same position, and a second flush after a restart that no longer carries the dismissed card. A removal between flush and restart should add nothing. For the remaining cards the objects should match what is sent today.

@@ -57,6 +57,7 @@
 import com.ralsavex.welmenex.module.logger.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +82,15 @@
 
     private final String type;
     /**
-     * Keyed by data position; holds every item exposed since the last flush, with its accumulated
-     * join/out intervals. reportExposure sends this map.
+     * Keyed by data position; holds every item exposed since the last flush and still in the list,
+     * with its accumulated join/out intervals. reportExposure sends this map.
      */
     private final Map<Integer, ListReportBean> reportMap = new HashMap<>();
+    /**
+     * Reports of cards dismissed since the last flush. They no longer have a data position, so
+     * they cannot stay in reportMap; reportExposure sends them after it.
+     */
+    private final List<ListReportBean> dismissedReports = new ArrayList<>();
     /**
      * Subset of reportMap for cards currently attached to the window, each with an interval whose
      * out time is not yet set. The values are the same objects as in reportMap, so closing an
@@ -295,6 +301,8 @@
 
         try {
             dataList.remove(relativePosition);
+            // Must run before the shift below, which drops the removed key from both maps.
+            keepDismissedReport(relativePosition);
             // Both maps are keyed by data position, so every key after the removed one must move
             // down by one or later exposures would attach to the wrong bean.
             shiftExposureKeys(reportMap, relativePosition);
@@ -335,6 +343,23 @@
         }
         map.clear();
         map.putAll(shifted);
+    }
+
+    /**
+     * Sets the report of a dismissed card aside for the next flush, ending its open interval now.
+     * After a flush reportMap is empty and the card has already been sent, so nothing is kept.
+     */
+    private void keepDismissedReport(int position) {
+        ListReportBean listReportBean = reportMap.get(position);
+        if (listReportBean == null) {
+            return;
+        }
+        List<ListReportTimeBean> timeArray = listReportBean.getTimeArray();
+        // Only a card still on screen has an interval to close.
+        if (showItemMap.containsKey(position) && timeArray != null && timeArray.size() > 0) {
+            timeArray.get(timeArray.size() - 1).setOutTime(System.currentTimeMillis());
+        }
+        dismissedReports.add(listReportBean);
     }
 
     /**
@@ -536,8 +561,9 @@
      */
     public void flushExposure() {
         // Sets the current time as out time on the newest interval of every card still on screen,
-        // merges those beans into reportMap and sends them, then empties reportMap. showItemMap is
-        // kept, and restartExposureTimers refills reportMap with those cards.
+        // merges those beans into reportMap and sends them along with the dismissed cards, then
+        // empties reportMap and dismissedReports. showItemMap is kept, and restartExposureTimers
+        // refills reportMap with those cards.
         for (Integer position : showItemMap.keySet()) {
             ListReportBean listReportBean = showItemMap.get(position);
             if (listReportBean == null) {
@@ -552,6 +578,7 @@
         reportMap.putAll(showItemMap);
         reportExposure();
         reportMap.clear();
+        dismissedReports.clear();
     }
 
     /**
@@ -578,11 +605,42 @@
     }
 
     /**
+     * Converts one bean into an item_action object.
+     */
+    private static JSONObject toExposureItem(ListReportBean listReportBean) {
+        JSONObject itemObj = new JSONObject();
+        itemObj.put("position", listReportBean.getPosition());
+        itemObj.put("id", listReportBean.getId());
+        itemObj.put("ab_info", listReportBean.getAb_info());
+        itemObj.put("discount_tag", listReportBean.getDiscount_tag());
+
+        List<ListReportTimeBean> timeArray = listReportBean.getTimeArray();
+        if (timeArray != null) {
+            JSONArray timeArrayJson = new JSONArray();
+            for (ListReportTimeBean listReportTimeBean : timeArray) {
+                // Skips an interval with a zero join or out time, such as one still open;
+                // e.g. intervals (1000, 4000) and (5000, 0) send only the first.
+                if (listReportTimeBean.getJoinTime() == 0 || listReportTimeBean.getOutTime() == 0) {
+                    continue;
+                }
+
+                JSONObject timeObj = new JSONObject();
+                timeObj.put("joinTime", listReportTimeBean.getJoinTime());
+                timeObj.put("outTime", listReportTimeBean.getOutTime());
+
+                timeArrayJson.add(timeObj);
+            }
+            itemObj.put("timeArray", timeArrayJson);
+        }
+        return itemObj;
+    }
+
+    /**
      * 上报商品列表的曝光数据.
      */
     private void reportExposure() {
         // Sends one request holding the page's source, vfm, sid and list_sort plus an item_action
-        // array with one object per bean in reportMap.
+        // array with one object per bean in reportMap, followed by those in dismissedReports.
         JSONObject welmenexPropsPrams = new JSONObject();
 
         try {
@@ -592,39 +650,14 @@
             welmenexPropsPrams.put("list_sort", listSort);
 
             JSONArray array = new JSONArray();
-            for (Integer pos : reportMap.keySet()) {
-                JSONObject tempObj = new JSONObject();
-                ListReportBean listReportBean = reportMap.get(pos);
-
+            for (ListReportBean listReportBean : reportMap.values()) {
                 if (listReportBean == null) {
                     continue;
                 }
-
-                tempObj.put("position", listReportBean.getPosition());
-                tempObj.put("id", listReportBean.getId());
-                tempObj.put("ab_info", listReportBean.getAb_info());
-                tempObj.put("discount_tag", listReportBean.getDiscount_tag());
-
-                List<ListReportTimeBean> timeArray = listReportBean.getTimeArray();
-                if (timeArray != null) {
-                    JSONArray timeArrayJson = new JSONArray();
-                    for (ListReportTimeBean listReportTimeBean : timeArray) {
-                        // Skips an interval with a zero join or out time, such as one still open;
-                        // e.g. intervals (1000, 4000) and (5000, 0) send only the first.
-                        if (listReportTimeBean.getJoinTime() == 0 || listReportTimeBean.getOutTime() == 0) {
-                            continue;
-                        }
-
-                        JSONObject timeObj = new JSONObject();
-                        timeObj.put("joinTime", listReportTimeBean.getJoinTime());
-                        timeObj.put("outTime", listReportTimeBean.getOutTime());
-
-                        timeArrayJson.add(timeObj);
-                    }
-                    tempObj.put("timeArray", timeArrayJson);
-                }
-
-                array.add(tempObj);
+                array.add(toExposureItem(listReportBean));
+            }
+            for (ListReportBean dismissedReport : dismissedReports) {
+                array.add(toExposureItem(dismissedReport));
             }
             welmenexPropsPrams.put("item_action", array);
             // Runs and delivers on the io scheduler; success and failure are both ignored, so a
